The code that restores SnStepSettings from a Parcel is a long list of reads in which nothing says which setting each value belongs to. The two SN lengths and several neighbouring flags share a type, so reordering those settings in the class can silently put values into the wrong ones. The rules for storing booleans and enums are also spelled out again at every use. Make the restoring side state which setting each value fills, and keep each storage rule in one place. The parcel contents, the exceptions on bad input and the existing ways to create the object must stay the same.

SnStepSettings is unpacked by a secondary constructor that hands 25 values to the primary constructor by position. Each argument is only a read such as parcel.readInt() or parcel.readInt() != 0, so the line does not say which property receives the result. To find out, I have to count arguments and compare them with the property list and with writeToParcel. The write side does not have this problem, because every line there names its property.

The cause is that the read side depends on two orders at once. It has to follow the order of the writes, which is unavoidable because a Parcel is a plain sequence of values. It also has to follow the order in which the primary constructor declares its parameters, and that dependency is accidental. It comes only from passing the arguments by position.

The two lengths show what can go wrong. Suppose snMinLength is 4 and snMaxLength is 12, so writeToParcel puts 4 and then 12 into the parcel. If someone later swaps these two parameters in the primary constructor, the present reads still compile, because both are parcel.readInt(). The first value, 4, then lands in snMaxLength and 12 lands in snMinLength. Nothing throws, and the settings simply describe an impossible length range.

With named arguments the same swap is harmless. The constructor says snMinLength = parcel.readInt() and then snMaxLength = parcel.readInt(), so 4 goes to the minimum and 12 to the maximum wherever the parameters are declared. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The order of the lines in the secondary constructor is therefore still the order of the reads, and it can be compared with writeToParcel name by name.

The second weakness is repetition. Eleven booleans are each written as if (...) 1 else 0 and read as parcel.readInt() != 0, and four enums are written through .name and read through their own valueOf. Each rule is short, but it is one convention with two halves, and the halves sit in different functions. I want each pair to live next to each other, so that the encoding of a boolean or an enum is decided once.

I put these helpers in the companion as private extensions on Parcel. Companion members can be called from the arguments of a this(...) delegation, where no instance exists yet, and they are equally in scope inside with(dest). Keeping them private means the class offers nothing new to other code. File-level private functions would work too, but CREATOR is already the part of the class that deals with unpacking.

The boolean helpers are called readFlag and writeFlag on purpose. The platform has Parcel.readBoolean and Parcel.writeBoolean, but only from API level 29, and the app probably supports older devices. An extension with the same name would lose to the member whenever the compile SDK has one, so the call would quietly go to the platform method. A different name avoids that trap and keeps the explicit int encoding.

For enums, readEnum is an inline function with a reified type parameter that calls enumValueOf. The compiler infers the enum from the named parameter, so operationType = parcel.readEnum() produces an OperationType without repeating the type. This also means the type cannot disagree with the property it fills. On the other side, writeEnum accepts any enum and writes its name, exactly as the present lines do.

The obvious alternative is to let the Parcelize compiler plugin generate everything. I decide against it here, because it needs build configuration outside this class and it would replace the constructor that takes a Parcel as well as the hand-written CREATOR, either of which other code may use. It would also hand the encoding over to the plugin. Named reads and four small helpers solve the problem without those consequences.

The sequence inside the parcel has to stay identical. For useSnOnTask = true, the present code writes the int 1 and reads it back as 1 != 0, which is true. With the helpers, writeFlag(true) also writes 1, and readFlag() also evaluates 1 != 0. An int such as 2 still decodes as true, because the comparison is still against zero. An enum still occupies one string holding its name.

The failure behaviour should not move either. If the parcel holds an enum name that this build does not know, valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type. If the string is null, the !! still throws before any lookup happens. I do not want to substitute a default for a bad enum name, because that would hide a read that has drifted out of step with the writes.

Named arguments do have one cost. The properties have defaults, as isRequireEnterSn = false shows, so a name left out of the this(...) call compiles and the property silently keeps its default. With positional arguments, a value missing from the middle often produces a type mismatch, although a missing last value already compiles today. I think the gain in readability is worth it, but the constructor comment should warn about this. The header comment also needs correcting, since reordering the property list no longer requires touching the parcel code.

Callers should not notice any of this. I know that DocCellCheckTaskUseCase builds the settings with SnStepSettings(doc.outID, operationType), and that other places call SnStepSettings() with no arguments. Both go to the primary constructor, whose parameters, order and defaults I leave alone. The constructor taking a Parcel keeps its signature too, and createFromParcel can keep calling it.

The test to have is a round trip that writes an object, resets the parcel position and reads it back through CREATOR. Every property should have a non-default value, with 4 and 12 for the two lengths, so that an omitted or exchanged value shows up. Setting all flags to true would not reveal two exchanged flags, so a further case should turn on one flag at a time. It is also worth pinning that a null barcodeArgs comes back as null and that an unknown enum name throws IllegalArgumentException. Such a test needs a real Parcel, so it has to run on a device or under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one serial-number step and lets them pass between Android components as a
  * Parcelable. The secondary constructor reads values in exactly the order writeToParcel writes
- * them, and CREATOR passes each incoming parcel to that constructor, so adding, removing or
- * reordering a field means changing all three together. Enums travel as their names and booleans
- * as the ints 1 or 0.
+ * them, and CREATOR passes each incoming parcel to that constructor, so adding or removing a field
+ * means changing the field list, that constructor and writeToParcel together. The reads name their
+ * fields, so the order of the field list does not affect the parcel. Enums travel as their names
+ * and booleans as the ints 1 or 0, both through the helpers in CREATOR.
  */
 package com.galnodex.datamobilex.mvvm.sn.step
 
@@ -51,37 +52,39 @@
     val isRequireEnterSn: Boolean = false,
 ) : Parcelable {
     /**
-     * Each read must match the write order: an extra or missing read shifts every later value. A
-     * null string makes the !! throw, and an enum name this build does not know makes valueOf
-     * throw IllegalArgumentException. Booleans decode as any nonzero int meaning true. For
-     * example, useSnOnTask = true is written as 1, and 1 != 0 reads back as true.
+     * Named arguments are evaluated in the order written here, so these lines must match the write
+     * order: an extra or missing read shifts every later value. A field left out still compiles
+     * and silently keeps its default. A null string makes the !! throw, and an enum name this
+     * build does not know makes readEnum throw IllegalArgumentException. Booleans decode as any
+     * nonzero int meaning true. For example, useSnOnTask = true is written as 1, and 1 != 0 reads
+     * back as true.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        OperationType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        UseSN.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        SnDataType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readFloat(),
-        parcel.readParcelable(SnStepSettings::class.java.classLoader),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        TaskExceedAction.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0
+        docID = parcel.readString()!!,
+        operationType = parcel.readEnum(),
+        useSnOnTask = parcel.readFlag(),
+        useSnMode = parcel.readEnum(),
+        useSecondarySN = parcel.readFlag(),
+        useUniqueSn = parcel.readFlag(),
+        artId = parcel.readString()!!,
+        snDataType = parcel.readEnum(),
+        snMask = parcel.readString()!!,
+        snIsExpYear = parcel.readFlag(),
+        snMinLength = parcel.readInt(),
+        snMaxLength = parcel.readInt(),
+        waitSnString = parcel.readString()!!,
+        fillLastSn = parcel.readFlag(),
+        useCellOnTask = parcel.readFlag(),
+        cell = parcel.readString()!!,
+        quant = parcel.readFloat(),
+        barcodeArgs = parcel.readParcelable(SnStepSettings::class.java.classLoader),
+        isMultSnLogic = parcel.readFlag(),
+        getSnListFromServer = parcel.readFlag(),
+        useSelectLogAsInsertTask = parcel.readFlag(),
+        taskExceedAction = parcel.readEnum(),
+        isUseBarcodeTemplates = parcel.readFlag(),
+        parsedSn = parcel.readString()!!,
+        isRequireEnterSn = parcel.readFlag()
     )
 
     /**
@@ -90,32 +93,32 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(this@SnStepSettings.docID)
-        writeString(this@SnStepSettings.operationType.name)
-        writeInt(if (this@SnStepSettings.useSnOnTask) 1 else 0)
-        writeString(this@SnStepSettings.useSnMode.name)
-        writeInt(if (this@SnStepSettings.useSecondarySN) 1 else 0)
-        writeInt(if (this@SnStepSettings.useUniqueSn) 1 else 0)
+        writeEnum(this@SnStepSettings.operationType)
+        writeFlag(this@SnStepSettings.useSnOnTask)
+        writeEnum(this@SnStepSettings.useSnMode)
+        writeFlag(this@SnStepSettings.useSecondarySN)
+        writeFlag(this@SnStepSettings.useUniqueSn)
         writeString(this@SnStepSettings.artId)
-        writeString(this@SnStepSettings.snDataType.name)
+        writeEnum(this@SnStepSettings.snDataType)
         writeString(this@SnStepSettings.snMask)
-        writeInt(if (this@SnStepSettings.snIsExpYear) 1 else 0)
+        writeFlag(this@SnStepSettings.snIsExpYear)
         writeInt(this@SnStepSettings.snMinLength)
         writeInt(this@SnStepSettings.snMaxLength)
         writeString(this@SnStepSettings.waitSnString)
-        writeInt(if (this@SnStepSettings.fillLastSn) 1 else 0)
-        writeInt(if (this@SnStepSettings.useCellOnTask) 1 else 0)
+        writeFlag(this@SnStepSettings.fillLastSn)
+        writeFlag(this@SnStepSettings.useCellOnTask)
         writeString(this@SnStepSettings.cell)
         writeFloat(this@SnStepSettings.quant)
         // A null barcodeArgs is written as a null marker, and the constructor's readParcelable
         // then gives back null.
         writeParcelable(this@SnStepSettings.barcodeArgs, flags)
-        writeInt(if (this@SnStepSettings.isMultSnLogic) 1 else 0)
-        writeInt(if (this@SnStepSettings.getSnListFromServer) 1 else 0)
-        writeInt(if (this@SnStepSettings.useSelectLogAsInsertTask) 1 else 0)
-        writeString(this@SnStepSettings.taskExceedAction.name)
-        writeInt(if (this@SnStepSettings.isUseBarcodeTemplates) 1 else 0)
+        writeFlag(this@SnStepSettings.isMultSnLogic)
+        writeFlag(this@SnStepSettings.getSnListFromServer)
+        writeFlag(this@SnStepSettings.useSelectLogAsInsertTask)
+        writeEnum(this@SnStepSettings.taskExceedAction)
+        writeFlag(this@SnStepSettings.isUseBarcodeTemplates)
         writeString(this@SnStepSettings.parsedSn)
-        writeInt(if (this@SnStepSettings.isRequireEnterSn) 1 else 0)
+        writeFlag(this@SnStepSettings.isRequireEnterSn)
     }
 
     /**
@@ -128,6 +131,17 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<SnStepSettings> {
+        // Each pair keeps one encoding for both directions. The flag helpers are not called
+        // readBoolean and writeBoolean, because Parcel members of that name (API 29) would win.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
+
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
         override fun createFromParcel(parcel: Parcel): SnStepSettings {
             return SnStepSettings(parcel)
         }
